When the selected enclosure has a rounded cutset, the dimension solver recomputes only the diameter and leaves the height output as it was. The screen has no flag for this, so it cannot hide or mark the height as stale. Expose whether the current slot's cutset is rounded.

Today updateDimensions checks whether the selected slot's entry in getLabels() is EdgeShape.rounded. If it is, it writes only the diameter into getMaxValues() and returns early, so heightOutput keeps whatever it showed before. The view model already gives the layout derived flags for the current slot, such as widthCalc and lengthCalc built from the series and visibility flag. Nothing tells the layout which cutset branch the solver will take. The layout does get cutsetValue, but that is an integer through CutsetToIntMapper, so it would have to hard-code the rounded code to gate the height row.

I want a Boolean LiveData that is true exactly while the selected slot's cutset is rounded. It follows the same per-slot pattern as widthCalc and lengthCalc: I map the slot's label subject with cutset == EdgeShape.rounded, pass it through RxExtensionsKt.bindToLiveData, and register it with PredicateKt.evaluate in portDisposables. Because it lives in portDisposables, it is dropped and rebuilt in onEnclosureIndexChanged with the other slot bindings, so it always follows the selected slot. A single map is enough here, since the flag depends only on the cutset and needs no combineLatest with a second stream. I considered reusing onCutsetChanged, but that method manages title bindings in cutsetDisposables and has a default branch that does nothing. Writing the flag from there would mix two concerns.

Edge cases: the LiveData starts at false, which matches a non-rounded shape until the label subject emits. The subject is probably a BehaviorSubject, so it should emit straight away on binding. Every shape other than rounded, including rect and any other value, gives false, which agrees with updateDimensions running the solver in those cases. Callers that exist today are unaffected, because nothing existing is renamed or changed.

For example, if slot 1 holds EdgeShape.rounded, the new flag reads true while slot 1 is selected. Switching to a slot with EdgeShape.rect sets it to false, because the binding is rebuilt for the new index. A test should select a rounded slot, check that the flag is true, then change that slot's label to rect and check that it turns false.

@@ -102,8 +102,18 @@
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable portDisposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
+    /**
+     * True while the selected slot's cutset is rounded, when updateDimensions recomputes only the
+     * diameter output and leaves heightOutput as it was.
+     */
+    private final MutableLiveData<Boolean> roundedCutset = new MutableLiveData<>(false);
+
     public EnclosureViewModel(Application app) {
         super(app);
+    }
+
+    public final MutableLiveData<Boolean> getRoundedCutset() {
+        return this.roundedCutset;
     }
 
     /**
@@ -213,6 +223,9 @@
         PredicateKt.evaluate(RxExtensionsKt.bindToLiveData(widthCut, this.widthCalc), this.portDisposables);
         Observable lengthCut = Observable.combineLatest(getEnclosure().getSeries()[enclosureIndex], getEnclosure().getVisibilityFlags()[enclosureIndex], (extent, flag) -> isLengthCut(extent, flag));
         PredicateKt.evaluate(RxExtensionsKt.bindToLiveData(lengthCut, this.lengthCalc), this.portDisposables);
+        // Lets the layout mark the height output as not recomputed while the cutset is rounded.
+        Observable roundedCut = getEnclosure().getLabels()[enclosureIndex].map(cutset -> cutset == EdgeShape.rounded);
+        PredicateKt.evaluate(RxExtensionsKt.bindToLiveData(roundedCut, this.roundedCutset), this.portDisposables);
         // Each length subject of the slot is shown as text in its own LiveData, for example
         // margins in diameterInput and maxValues in diameterText.
         MeasureBindingHost.MeasureBindings.bindLenWithDefaults(this, getEnclosure().getMargins()[enclosureIndex], this.diameterInput, false, false, this.portDisposables, 12, null);
